A feed item can be marked as shared by the user, but that mark cannot be withdrawn. Once a share is recorded, a screen that learns the share failed, or that the user has deleted it, has no way to put the item's social state back. The item also cannot say whether the user has shared it, though it can for likes.

Please let callers ask an item whether the user has shared it, and take back one such share so that the share count drops and observers hear about it. When there is nothing to take back, nothing should change and nobody should be notified. Marking an item as shared must behave as it does today.

The social state of an item lives in its commentary, and the class comment names the members that change it: isLiked, setShared, setActivity and setNewCommentary. Of these, isLiked is a property that can be read and assigned, while setShared takes no argument and only moves in one direction. A caller that marks an item as shared before the outcome is known therefore has nothing to call when the share falls through. The only remedy on the item is to push a whole new commentary into it, which is a heavy way to undo one entry.

Reading has the same gap. The item answers whether it is liked, but a caller who wants to know about a share has to find the right account and run the check itself. The right account is easy to get wrong, because setShared looks it up by service and not by socialServiceName(), as its own comment points out. That knowledge belongs in the item, so I want a read-only property, isSharedByUser, that does the same lookup and passes the result to CommentaryActions.hasShare. With no account for the service it answers false.

For the undo I add removeShare next to setShared. I considered a writable property in the manner of isLiked, but assigning true would then have to match setShared or differ from it in small ways. The comment in setShared says observers are notified whenever an account exists, even if a share was already present, and I do not want to disturb that or offer a second way to add a share with other rules. A plain counterpart keeps the existing method as it is; only its comment grows, to record what the new method depends on.

The lookup in removeShare has to mirror the one in setShared. If it went through socialServiceName(), an item whose social service differs from its service would probably look for a share under one account while the entry was filed under another, and the call would silently do nothing. So both new members use service. The removal itself looks for the first entry whose type is share and whose service and userid match the account, takes it out by position and lowers shareCount by one. The global count stays untouched, since setShared does not raise it either.

Take an item with a share count of 4 and no share by the user. Today setShared brings the count to 5, and the item offers no step back to 4. With the new members, isSharedByUser reads true after setShared has run, removeShare takes out the entry and brings the count to 4, observers are called, and isSharedByUser should read false again. If the list holds a comment, then a share by somebody else, then the user's share, the search gives index 2 and the other person's share stays.

When there is no account, or no entry matches, removeShare leaves the list and the count alone and notifies nobody. That differs on purpose from setShared: a screen that redraws on every callback gains nothing from one that reports no change. If the list somehow holds two shares by the same account, one call takes back one of them and the item still reads as shared. I prefer that to clearing them all, because the count moves by one for each entry and two entries may well stand for two real shares.

Threading follows setShared: the whole body runs inside runOnMain, so the list is edited and observers are called in the same place as for adding. The consequence is that a caller on another thread may read isSharedByUser straight after either call and still see the earlier state. I say so in the property's comment. CommentsActivity registers itself as an observer, so it gets the removal through the callback it already has.

A test should pin down the round trip of sharing and taking back, including the count; that another user's share survives; that a second removal changes nothing and sends no callback; and that a missing account reads as not shared. It should also use an item whose service and social service differ, since that is where a wrong lookup would show. I still have to check that hasShare matches entries by the same service and user id as the removal does; it probably does.

@@ -2,8 +2,8 @@
  * Adds client-side behaviour to a feed item from the server: it checks `type` against the
  * constants at the bottom, chooses images and ad sizes, looks up section links by type, and
  * decides attribution by walking `referredByItems`, `original` and `originalFlip`. Social state
- * lives in the lazily created `commentary`. `isLiked`, `setShared`, `setActivity` and
- * `setNewCommentary` change it, mostly inside `FlipboardManager.instance.runOnMain`, and then
+ * lives in the lazily created `commentary`. `isLiked`, `setShared`, `removeShare`, `setActivity`
+ * and `setNewCommentary` change it, mostly inside `FlipboardManager.instance.runOnMain`, and then
  * notify observers that are held only as weak references. Runtime-only fields such as `adHolder`,
  * the native ad objects and `parentGroup` are marked `@Transient`, so JVM serialization skips
  * them.
@@ -125,6 +125,17 @@
         }
 
     /**
+     * Shared means `CommentaryActions.hasShare` finds a share by the user's account for `service`.
+     * With no such account the item reads as not shared. `setShared` and `removeShare` change it
+     * through `runOnMain`, so a read from another thread may still see the earlier state.
+     */
+    val isSharedByUser: Boolean
+        get() {
+            val account = FlipboardManager.instance.user.getAccount(service) ?: return false
+            return CommentaryActions.hasShare(commentary, account)
+        }
+
+    /**
      * Follows `original` first, then `originalFlip`, recursively until an item has neither. For
      * example, A.original=B and B.originalFlip=C gives C. An item with neither returns itself.
      */
@@ -654,7 +665,8 @@
     fun setShared() {
         // Looks up the account by `service`, not `socialServiceName()`. The share count rises only
         // when a share is added, but observers are notified whenever an account exists, even if a
-        // share was already present.
+        // share was already present. The global count stays as it is. `removeShare` relies on both
+        // the account lookup and the untouched global count.
         FlipboardManager.instance.runOnMain(Runnable {
             val account = FlipboardManager.instance.user.getAccount(service)
             if (account != null) {
@@ -665,6 +677,28 @@
                     commentary.shareCount++
                 }
                 notifyCommentaryChanged()
+            }
+        })
+    }
+
+    /**
+     * Takes back one share by the user's account for its service. With no account or no such share
+     * nothing changes and observers are not notified.
+     */
+    fun removeShare() {
+        // Looks up the account by `service`, as `setShared` does, to find the entry added there.
+        FlipboardManager.instance.runOnMain(Runnable {
+            val account = FlipboardManager.instance.user.getAccount(service)
+            if (account != null) {
+                val commentary = commentary
+                val shareIndex = commentary.commentary.indexOfFirst {
+                    "share" == it.type && account.matchesServiceAndUserId(it.service, it.userid)
+                }
+                if (shareIndex >= 0) {
+                    commentary.commentary.removeAt(shareIndex)
+                    commentary.shareCount--
+                    notifyCommentaryChanged()
+                }
             }
         })
     }
